The library section shows a large white play icon over its center, but the icon does nothing. It covers part of the section's content, looks like a button, and still appears when the section has no session to play. Make it a real control: it should sit clear of the tiles, show the title and length of the first session in the section, and open that session exactly as tapping its tile does. When the section holds only subcategories, or nothing at all, no play control should appear. Screen readers should announce it as a button and say what it opens.

The play icon at the end of the section is a plain Icon, 64dp square, tinted white and aligned to the center of the Box. It is declared after the column, so it paints over whatever the column has at that point, and its own comment says that this includes the tile row. It has no click handler, and its content description is null. The most button-like thing in the section is therefore pure decoration.

That misleads in two ways. Someone who taps the icon expects something to play, yet the icon handles no input, so the tap falls through to whatever lies beneath it: a tile if there happens to be one, nothing otherwise. Someone using a screen reader never learns that the icon is there. The icon is also drawn unconditionally, so an empty section still advertises playback.

The smallest fix would be to put a clickable on the existing Icon and leave it where it is. I don't want that. Once it handles input, it takes a 64dp square of touches away from the tiles under it, and those tiles scroll, so the area it blocks changes as the row moves. It would also give no hint about which session it opens, since the tile showing through behind it need not be the one that starts.

So the control moves into the column's flow, just above the LazyRow, and stops being an overlay. There it can't cover a tile, and it has room to say what it does. I make it a row with the play drawable on the left and two lines of text on the right, the session's title and its length. The length uses the same session_length_format string and DurationFormatter call as the rest of the section, so no new text resource is needed.

Which session it opens needs a clear rule. The section mixes subcategories and sessions, and a subcategory is a list rather than something to play. I take the first item whose mediaType is not MediaTypes.SUBCATEGORY.value. That matches the split in the file's own description, where everything that isn't a subcategory gets a media tile. A fancier choice, such as the session currently scrolled into view, would make the label change under the user's finger, and nothing here asks for it.

The position matters as much as the id. A media tile passes its row index to SessionDetailsActivity.start, so the button has to pass the index within the whole mediaItems list, not a count among sessions only. Filtering the list first and taking its first element would always give 0, which is wrong whenever a subcategory comes earlier. indexOfFirst gives the right number directly, and its -1 result doubles as the signal that there is nothing to play.

Take a list with a subcategory first, then a session with id 41 lasting 600 seconds, then another session. At present the section draws the white icon in the middle, and tapping it does nothing of its own. With the new lines firstSessionIndex is 1, the button shows the title of session 41 with 600 seconds formatted as its length, and a tap starts the session details with mediaId 41 and position 1. Tapping that session's tile passes exactly the same values.

Now take a list that holds only two subcategories, or the default empty list. Today the icon is still painted over the section in both cases. Afterwards firstSessionIndex is -1, the check for zero or more fails, and the button is not composed at all. It takes no space either, because its padding belongs to the button itself and not to a separate spacer.

To keep the button and the tiles from drifting apart, I put the call to SessionDetailsActivity.start in one openSession lambda near the top of the composable, and both use it. It captures the context already read there, so the rule about not reading LocalContext.current from a click handler still holds. The tile's handler becomes a one-line call with the same media and index as before, so a tile tap behaves as it does now. The button opens no route that the tile doesn't already open, so whatever the details screen decides about access should apply equally to both.

I compute firstSessionIndex directly during composition instead of remembering it. The scan stops at the first session and the list is a single row of tiles, so the cost is small. Remembering it keyed on the list would also risk a stale answer if a caller ever passes the same list instance after changing its contents.

The icon's color has to change along with its place. White probably worked against tile artwork, but the button now sits on SectionBackground, and these lines alone don't tell me that white reads well there. Leaving the tint at its default makes the icon take the surrounding content color, and the button's two texts set no color of their own, so they fall back to the ambient color in the same way. I also bring the icon down from 64dp to 40dp, because beside two lines of text the old size would dominate. With 8dp of padding above and below, the touch area is still at least 56dp high.

Accessibility follows from making the whole row clickable with Role.Button. A clickable merges the semantics of its children, so a screen reader should read the title and the length together and announce a button. The icon can keep its null content description, because the text beside it carries the meaning. A long title is held to one line with an ellipsis, so it can't push the tiles down by an unpredictable amount. I pass the title through orEmpty because Text needs a non-null string, and the model's declared type is still worth checking; if it is already non-null, the call is harmless.

Two comments stop being true and need to follow the change. The description at the top of the file says the play icon is laid over the center, and the note above the Box gives stacking the icon as the Box's reason to exist. The Box itself stays, since it carries the caller's modifier and wraps the column; removing it would only reshuffle the layout for no gain. The button lives in a private composable next to the section, so the section's public signature and parameters are untouched.

A Compose UI test can pin this down. With a subcategory before a session, there should be one button carrying the session's title, and clicking it should launch the details with that session's id and position 1. With only subcategories, and with an empty list, no such button should exist. A test that taps the session's tile and compares the launched intent with the button's would guard the shared path. The look of the icon against the section background is best checked by eye, in both light and dark themes if the app has both.

@@ -1,8 +1,9 @@
 /*
  * Renders a library section: a titled, shaded column holding a horizontally scrolling row of media
- * tiles, with a play icon laid over its center. Each TappingMedia goes to a subcategory tile or a
- * media tile depending on its media type. Each tile's click starts a different activity, passing
- * the item's id (and, for media tiles, the row index). The Android context is read once during
+ * tiles, with a play button above the row that opens the first session in it. Each TappingMedia
+ * goes to a subcategory tile or a media tile depending on its media type. Each kind of tile starts
+ * a different activity on click, passing the item's id (and, for media tiles, the row index); the
+ * play button starts the same activity as a media tile. The Android context is read once during
  * composition and captured by the click lambdas, which run later, outside composition, where
  * composition locals cannot be read.
  */
@@ -10,10 +11,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,7 +36,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.briroria.tappingsolution.R
@@ -68,8 +73,24 @@
     // cannot call LocalContext.current themselves.
     val context = LocalContext.current
 
-    // The Box lets the play icon be stacked on top of the column; the Box wraps its content, so
-    // the column alone decides the section's height.
+    // Shared by the play button and the media tiles, so both open a session in the same way.
+    val openSession: (TappingMedia, Int) -> Unit = { media, index ->
+        SessionDetailsActivity.start(
+            context = context,
+            mediaId = media.mediaId,
+            position = index
+        )
+    }
+
+    // The play button opens the first item that is not a subcategory. The index counts over the
+    // whole list, so it equals the position that the item's own tile passes. It is -1 when the
+    // section has no session to play.
+    val firstSessionIndex = mediaItems.indexOfFirst { media ->
+        media.mediaType != MediaTypes.SUBCATEGORY.value
+    }
+
+    // The Box takes the caller's modifier and wraps its content, so the column alone decides the
+    // section's height.
     Box(
         modifier = modifier.fillMaxWidth().wrapContentHeight()
     ) {
@@ -118,6 +139,25 @@
                     .height(30.dp),
                 contentScale = ContentScale.Crop
             )
+
+            // Placed in the column rather than over it, so it never covers a tile. Without a
+            // session there is nothing to play, and the button takes up no space.
+            if (firstSessionIndex >= 0) {
+                val firstSession = mediaItems[firstSessionIndex]
+                PlaySessionButton(
+                    title = firstSession.mediaTitle.orEmpty(),
+                    duration = stringResource(
+                        id = R.string.session_length_format,
+                        DurationFormatter.formatDuration(firstSession.mediaLengthSec)
+                    ),
+                    onClick = { openSession(firstSession, firstSessionIndex) },
+                    modifier = Modifier.padding(
+                        start = TileHorizontalPadding,
+                        end = TileHorizontalPadding,
+                        bottom = 24.dp
+                    )
+                )
+            }
 
             // Aligned to Start so the row begins at the left edge despite the column's centered
             // alignment. The content padding insets the first and last tiles while scrolled tiles
@@ -168,11 +208,7 @@
                             isFree = media.isMediaFree,
                             isSelected = false,
                             onClick = {
-                                SessionDetailsActivity.start(
-                                    context = context,
-                                    mediaId = media.mediaId,
-                                    position = index
-                                )
+                                openSession(media, index)
                             }
                         )
                     }
@@ -182,17 +218,53 @@
             // Bottom spacing inside the shaded area below the row.
             Spacer(modifier = Modifier.height(16.dp))
         }
-
-        // Declared after the column, so it is drawn on top of it, centered over the section's full
-        // height including the tile row. With no content description, it is skipped by
-        // accessibility services.
+    }
+}
+
+/**
+ * Button that opens a session, showing which one it opens.
+ *
+ * @param title                 Title of the session the button opens
+ * @param duration              Formatted length of that session
+ * @param onClick               Called when the button is tapped
+ * @param modifier              Modifier used to adjust the layout of the button
+ */
+@Composable
+private fun PlaySessionButton(
+    title: String,
+    duration: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The whole row is one click target, so accessibility services read the texts together as the
+    // button's label and the icon needs no description of its own.
+    Row(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The default tint follows the surrounding content color, as the texts do.
         Icon(
             painter = painterResource(id = R.drawable.ic_play_button),
             contentDescription = null,
-            modifier = Modifier
-                .size(64.dp)
-                .align(Alignment.Center),
-            tint = Color.White
+            modifier = Modifier.size(40.dp)
         )
+
+        Column {
+            Text(
+                text = title,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = TitleFontFamily,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = duration,
+                fontSize = 14.sp
+            )
+        }
     }
 }
